The conversations tests stop short on blocking. The long-press test only checks that the block question appears; nothing checks what declining it does. The blocking test never checks that a blocked fan stays gone when she writes again, or that a freshly loaded screen keeps her out. The loop that looks up a server-side block is written inline, so other tests cannot reuse it. Wanted: coverage of each of these. A plain tap on a conversation should also be shown not to ask about blocking. Blocking is easy to get half right, so each of these paths needs a test.

The blocking test follows one path. Ada signs in and Ben's message arrives. Ada opens the list, sees Cleo's invitation sorted first, and presses its block button. The test then checks three things: Cleo's row disappears, the server's "blocks" array has an entry pairing fanId f1 with userId f3, and MessagingHelper no longer holds conv2. After that, Ben pushes "Match point!", and the test checks that the row updates and that the first notification's title is "Ben Rally". The long-press test opens the list, long-presses Ben's card view, and checks only that the latest dialog is showing and that its message ends with "Ben Rally".

That leaves several gaps a blocking feature can fail on without any test noticing. The first is that a block only counts if it holds against the blocked fan's own traffic. As written, no message from f3 ever reaches the app after the block. So an app that drops the row once but brings it back, with a notification, when Cleo writes again would still pass. The second is that the only screen checked after the block is the one already open. A fresh load rebuilds the list from the server and MessagingHelper, which is where a block that never stuck would show up. The third is that the long-press dialog is a question, but only its appearance is tested. Declining it could still block Ben, or drop his row, and pass.

I start by lifting the block lookup out of the first test into a static helper, blocked(fanId, userId). It walks server().getAsJsonArray("blocks") and returns true as soon as one entry pairs the two ids. The inline version ORs a flag over every entry, which gives the same answer, and returning early states the intent more directly. I make it static and package-visible like texts, row and server, because the header says MessagingComposeActivityTest reuses these helpers, and blocking from the compose screen probably wants the same check. The first test's check becomes assertTrue(blocked("f1", "f3")), and the new decline check needs the same lookup negated.

A second helper, notificationTitles(context), collects EXTRA_TITLE from every notification the shadow NotificationManager reports. The current check reads only get(0), which proves Ben was notified. It cannot prove Cleo was not notified, and that needs every title. I leave the get(0) assertion as it is, so nothing is loosened, and add assertFalse(notificationTitles(activity).contains("Cleo Lob")) beside it. I don't claim the list is ordered; the helper only gathers titles.

For the blocked fan writing again, the test pushes a message from f3 into conv2 right before Ben's "Match point!" push, using the same control call and JSON shape the test already uses for Ben's messages. I can't await something that never happens, so I use Ben's message as the marker. Control pushes are probably delivered in order, so once row(list, "Match point!") is non-null, Cleo's message has had its chance to arrive. At that point the test asserts three things: row(list, "Cleo Lob") is null, no row contains "Let me in!", and MessagingHelper still lacks conv2. For example, if the app re-adds any conversation a push names, the current test still passes. It never pushes for conv2 after the block, and its last check of conv2 runs before Ben's second message. The new lines would find "Cleo Lob" back in the list and fail.

While Ben's updated row is in hand, I also check that its unreadImageView is still VISIBLE. The list is open but the conversation is not, so the new message is unread. The test already checks this marker for the first message. Checking it for a message pushed while the list is open covers a second path, where the row is updated in place rather than built from a fresh load.

For the fresh load, the end of the first test opens a second conversations screen through openConversations(). That is the same SCREEN_MESSAGING intent the app uses. The test waits until that screen's list shows "Match point!", then asserts that Cleo's row is absent and that MessagingHelper still lacks conv2. I put this last so that a second open screen cannot change how many notifications exist before the notification assertions run. Opening a new activity while the first is still alive is fine under Robolectric's activity controller.

For the decline path, the long-press test goes on after its existing assertions. It clicks android.R.id.button2 on the dialog it already holds. That is the standard negative button id in both the platform and AppCompat alert layouts, and the test already finds android.R.id.message the same way. Alert dialogs dismiss through a handler message, so the test idles the main looper before asserting. It uses the same shadowOf(Looper.getMainLooper()).idle() call that shownAtEnd uses. The assertions are: the dialog is no longer showing, Ben's row is still there, blocked("f1", "f2") is false, and MessagingHelper still holds conv1.

One limit on the blocked("f1", "f2") check: a block request sent by mistake is probably asynchronous. After one looper idle, a false answer is good evidence but not proof. The row and MessagingHelper checks cover the local side more firmly. I considered the opposite path, confirming the dialog and waiting for Ben to disappear. I rejected it because the server state is not visibly reset between tests. Teardown only logs out, and the first test depends on conv1 with Ben existing. A test that blocks Ben could break the first test depending on run order. Declining leaves the server unchanged, so the tests stay independent of order.

The third new test covers the plain tap. It waits for Ben's row, calls performClick on the same cardView the long-press test uses, and idles the looper. It then asserts that ShadowDialog.getLatestDialog() is either null or not showing. This pins down that only the long press asks about blocking, so nobody wires the question onto the ordinary click by mistake. I don't assert where the tap navigates, because the compose screen's tests own that. Robolectric resets the shadow's dialog state between tests, so a dialog from another test cannot leak in.

Two new assertions need imports: assertNull for the rows that must be absent, and assertNotNull for Ben's surviving row. I add both next to the existing static Assert imports. Everything else the new code calls is already in use in the file: TestSupport.control and await, the Looper shadow, ShadowDialog, MessagingHelper's conversation list, NotificationManager and Notification.

The file's header comment now says there are two tests and describes what each covers, and it lists the static helpers. Both parts would be false once the helpers and the third test exist, so I rewrite that paragraph. It will name the block and notification-title helpers and describe all three tests, including the fresh load, the blocked fan's message and the declined dialog. The comment that explained the OR loop moves into the helper and is reworded for its early return. I leave the comments around the existing get(0) check alone, because they still describe that line correctly.

Nothing existing is loosened. Every assertion in both tests stays, each new check only adds a way to fail, and the existing helpers keep their names and behaviour for the compose tests that reuse them.

@@ -1,16 +1,20 @@
 /*
  * Tests the conversations screen against the server's messaging channel, which a control endpoint
  * both drives and reads back. Static helpers read row texts out of a RecyclerView, find shown rows
- * by text, open the screen the way FanEngine's messaging screen intent does, and fetch the
- * server's messaging state. MessagingComposeActivityTest reuses these helpers. One test covers
- * unread markers, an invitation sorted first, blocking and a pushed message with its notification.
- * The other checks that a long press asks whether to block. Each test signs in at its start, and
- * teardown logs out.
+ * by text, open the screen the way FanEngine's messaging screen intent does, fetch the server's
+ * messaging state, look up a block the server records and collect posted notification titles.
+ * MessagingComposeActivityTest reuses these helpers. One test covers unread markers, an
+ * invitation sorted first, blocking, a blocked fan writing again, a fresh load after blocking and
+ * a pushed message with its notification. Another checks that a long press asks whether to block
+ * and that declining leaves the conversation as it was. A third checks that a plain tap does not
+ * ask. Each test signs in at its start, and teardown logs out.
  */
 package com.daldalor.fan_engine.activities.messaging;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +117,25 @@
         return TestSupport.control("/control/messaging", null).getAsJsonObject();
     }
 
+    /** Whether the server records a block of the given user by the given fan. */
+    static boolean blocked(String fanId, String userId) {
+        // Walks every block the server records and answers true as soon as one entry pairs the
+        // blocker with the blocked user.
+        for (JsonElement block : server().getAsJsonArray("blocks")) {
+            JsonObject b = block.getAsJsonObject();
+            if (fanId.equals(b.get("fanId").getAsString()) && userId.equals(b.get("userId").getAsString())) return true;
+        }
+        return false;
+    }
+
+    /** The titles of every notification posted so far. */
+    static List<String> notificationTitles(Context context) {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        return titles;
+    }
+
     @Test
     public void conversationsShowUnreadAndInvitationsAndBlockingDropsOne() {
         TestSupport.signIn("ada@example.com");
@@ -135,28 +158,40 @@
 
         cleo.findViewById(R.id.blockButton).performClick();
         assertTrue(TestSupport.await(() -> row(list, "Cleo Lob") == null, 10));
-        // ORs over every block the server records, so the check passes if any entry pairs blocker
-        // f1 with blocked user f3.
-        boolean recorded = false;
-        for (JsonElement block : server().getAsJsonArray("blocks")) {
-            JsonObject b = block.getAsJsonObject();
-            recorded |= "f1".equals(b.get("fanId").getAsString()) && "f3".equals(b.get("userId").getAsString());
-        }
-        assertTrue(recorded);
+        // The server must record blocker f1 with blocked user f3.
+        assertTrue(blocked("f1", "f3"));
         // Blocking must also drop the conversation with id conv2 from MessagingHelper's local
         // list, not only from the shown rows.
         assertFalse(MessagingHelper.getInstance().getConversationList().stream().anyMatch(c -> "conv2".equals(c.id)));
+
+        // The blocked fan writes again: her invitation must not come back and she must not notify.
+        TestSupport.control("/control/message", "{\"fromFanId\":\"f3\",\"conversationId\":\"conv2\",\"messageText\":\"Let me in!\"}");
 
         // A message pushed while the list is open: the row shows it and a notification tells of it.
         TestSupport.control("/control/message", "{\"fromFanId\":\"f2\",\"conversationId\":\"conv1\",\"messageText\":\"Match point!\"}");
         // This message arrives while the screen is open, so the existing row must update in place.
         assertTrue(TestSupport.await(() -> row(list, "Match point!") != null, 10));
+        // Ben's message was pushed after Cleo's, so once it shows hers has had its chance to arrive.
+        assertNull(row(list, "Cleo Lob"));
+        assertNull(row(list, "Let me in!"));
+        assertFalse(MessagingHelper.getInstance().getConversationList().stream().anyMatch(c -> "conv2".equals(c.id)));
+        // The list is open but the conversation is not, so the updated row stays unread.
+        assertEquals(View.VISIBLE, row(list, "Match point!").findViewById(R.id.unreadImageView).getVisibility());
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Reads the first posted notification; its title must be the sender's display name.
         assertEquals("Ben Rally", shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
-    }
-
-    /** A long press on a conversation asks whether to block its fan. */
+        // No notification at all may come from the blocked fan.
+        assertFalse(notificationTitles(activity).contains("Cleo Lob"));
+
+        // Blocking holds across a fresh load: a newly opened screen shows Ben's latest message but
+        // no invitation from Cleo, and MessagingHelper does not regain conv2.
+        RecyclerView reopened = openConversations().findViewById(R.id.recyclerView);
+        assertTrue(TestSupport.await(() -> row(reopened, "Match point!") != null, 10));
+        assertNull(row(reopened, "Cleo Lob"));
+        assertFalse(MessagingHelper.getInstance().getConversationList().stream().anyMatch(c -> "conv2".equals(c.id)));
+    }
+
+    /** A long press on a conversation asks whether to block its fan, and declining blocks nothing. */
     @Test
     public void longPressOnAConversationAsksToBlockItsFan() {
         TestSupport.signIn("ada@example.com");
@@ -169,5 +204,29 @@
         Dialog asked = ShadowDialog.getLatestDialog();
         assertTrue(asked != null && asked.isShowing());
         assertTrue(((TextView) asked.findViewById(android.R.id.message)).getText().toString().endsWith("Ben Rally"));
+
+        // Declining leaves everything as it was: the dialog closes, Ben's row stays, the server
+        // records no block of him and MessagingHelper keeps conv1.
+        asked.findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(asked.isShowing());
+        assertNotNull(row(list, "Ben Rally"));
+        assertFalse(blocked("f1", "f2"));
+        assertTrue(MessagingHelper.getInstance().getConversationList().stream().anyMatch(c -> "conv1".equals(c.id)));
+    }
+
+    /** A plain tap on a conversation does not ask whether to block its fan. */
+    @Test
+    public void tapOnAConversationDoesNotAskToBlock() {
+        TestSupport.signIn("ada@example.com");
+        MessagingMainActivity activity = openConversations();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertTrue(TestSupport.await(() -> row(list, "Ben Rally") != null, 10));
+        // The tap goes to the same card view that handles the long press.
+        row(list, "Ben Rally").findViewById(R.id.cardView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the long press may ask: no dialog is showing after a tap.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked == null || !asked.isShowing());
     }
 }
